Migrating a Smart Sock waits for the user mapper with no limit. If the mapper never answers, the call never finishes, and cancelling the caller does not end the wait. A second answer from the mapper would throw.

The migration should give up after one minute and return a general error saying that it timed out, with no service update. Cancelling the caller should end the wait at once, and a cancellation during the token fetch should not be reported as a missing token. Answers that arrive late or twice should be logged and otherwise ignored. Answers that arrive in time should give the same results as today.

The weak spot is the bridge between the callback API of `fetchUserMapper` and this suspend call. It uses `suspendCoroutine`, which parks the coroutine until `onSuccess` or `onFailure` resumes it. Nothing else can wake it. If the repository drops a request without calling either lambda, `performCall` never returns, and whoever awaits the migration is left without a result or an error to show.

Cancellation has the same root cause. A plain continuation from `suspendCoroutine` does not watch the job, so a cancelled caller stays suspended until a callback happens to arrive. The `withContext` that follows checks for cancellation on entry, so a cancelled migration does not go on to dispatch, but it only gets that far once the mapper has answered. With a silent mapper, the cancelled coroutine and everything it holds stay around indefinitely.

The token fetch hides cancellation in a different way. The catch takes every `Throwable` and turns it into null, which becomes "unable to get auth token". If `getToken` suspends, as it probably does, a caller cancelled at that point gets an ordinary error result instead of a cancellation. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside the token provider may also surface as that type, and today it yields the token error. So I call `coroutineContext.ensureActive()` in the catch instead. It throws only when our own job is cancelled, and every other failure still falls through to null and the existing message.

For the wait itself I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. Both come from kotlinx.coroutines, which the file already imports from. The null variant suits this code better than `withTimeout`, because failures here are `ApiResult` values and I can map null straight to a `GeneralError` with an elvis. It also returns null only for its own deadline, so a timeout or cancellation set further out by the caller still propagates as such. The bridge becomes a small local suspend function, `awaitMapping`, which keeps `token`, `dsn` and `stage` in scope without passing them along.

I considered driving `retryAttempt` from here, with a short limit per try. The request passes 0 as a starting value, which suggests that the repository counts and repeats attempts itself, though that still has to be checked. Layering a second retry loop on top could multiply requests, so I leave the value alone and put one limit around the whole wait. That is also why I choose a full minute: it has to leave room for several attempts, not just one round trip. The limit is a trailing constructor parameter with a default, so a test can shorten it. `DeviceRepository` constructs this class today, and its call keeps compiling because the new parameter comes last and may be omitted.

Take a mapper that never calls back. Under the present lines `performCall` stays suspended forever. Under the new ones `withTimeoutOrNull` yields null after 60,000 milliseconds, the failure is logged with its reason, and the result is a `GeneralError` with the message "timed out waiting for the user mapper". Since that is not an `ApiResult.Success`, the branch guarding the dispatch is skipped. Now take a mapper that calls `onSuccess` twice. Today the second `cont.resume` throws inside the repository's callback. With the new check the first call resumes with `Success(Unit)`, and the second finds the continuation inactive, logs, and returns.

The late answer needs more care than just avoiding the exception. A cancellable continuation tolerates one resume after cancellation, but the existing callback logs "Smart Sock Migration Success" before it resumes. A success arriving after the deadline would then be logged as a completed migration even though no service write follows. So each lambda checks `cont.isActive` first and, when the wait is over, logs "Smart Sock Migration Answer Ignored" instead. For a success I keep the `dsn` and `suid` in that entry, since a mapping may then exist on the server without a matching service key.

That mismatch is the real cost of giving up. The deadline ends our wait, not the request, because this call gets nothing back from the repository that it could cancel. The server may finish the mapping after we report failure. Running the migration again sends the same `dsn` and `monitoreeId`, which is probably harmless, but whether the service accepts a repeated mapping is worth checking. I accept this over an endless wait, since the caller at least learns that the migration did not complete.

Two narrow races remain. An answer can resume the continuation just as the deadline fires, in which case the success may be logged while the result is the timeout. Two callbacks on different threads could also both see `isActive` as true, and the slower one would still throw. An atomic flag would close the second, but the repository has no evident reason to call both lambdas at once, so I keep the simpler check. A limit of zero or less returns the timeout error without sending a request at all, which is reasonable for such a value.

Tests should run on virtual time with a fake repository that captures the callbacks. The first case never answers, and pins the error message, the moment of return and the absence of a dispatch. A second cancels the caller while the request is pending and asserts that the coroutine ends without any callback being fired. A third calls `onSuccess` after the deadline, and a fourth calls it twice in time, expecting no exception in either and exactly one dispatch in the last.

For the token, one case cancels the job while `getToken` is suspended and expects a cancellation, and another has it throw an ordinary exception and expects "unable to get auth token" as before. A prompt `onFailure` should still produce a `GeneralError` carrying the error's `toString`, which guards the path that must not move.

@@ -16,10 +16,18 @@
 import com.galbelia.owletcore.firebase.Reference
 import com.galbelia.owletcore.firebase.WriteAction
 import com.galbelia.owletcore.redux.StoreMapper
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.TokenProvider
+
+// One minute leaves room for several attempts by the repository, not just one round trip.
+private const val MAPPER_TIMEOUT_MILLIS = 60_000L
+
+private const val MAPPER_TIMEOUT_MESSAGE = "timed out waiting for the user mapper"
 
 class SmartSockMigration<S : Any>(
     val monitoreeId: String,
@@ -28,7 +36,8 @@
     private val userMapperNetworker: UserMapperRepository<S>,
     private val authTokenProvider: TokenProvider,
     private val actionDispatcher: ActionDispatcher,
-    private val dispatchers: DispatcherProvider = DispatcherProvider()
+    private val dispatchers: DispatcherProvider = DispatcherProvider(),
+    private val mapperTimeoutMillis: Long = MAPPER_TIMEOUT_MILLIS
 ) : SuspendCall<Unit>() {
 
     override suspend fun performCall(): ApiResult<Unit> {
@@ -45,17 +54,19 @@
             ?: return ApiResult.GeneralError(message = "failed to find device")
 
         // Any Throwable from getToken, as well as a null token, collapses into the single "unable
-        // to get auth token" error.
+        // to get auth token" error. The exception is a cancellation of this call itself, which
+        // ensureActive rethrows. A timeout inside the provider still counts as a missing token.
         val token = try {
             authTokenProvider.getToken()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             null
         } ?: return ApiResult.GeneralError(message = "unable to get auth token")
 
-        // suspendCoroutine waits, with no timeout and without reacting to cancellation, until
-        // onSuccess or onFailure resumes it. A second resume would throw. The request starts at
-        // retryAttempt 0, and a failure's toString becomes the error message.
-        val result = suspendCoroutine<ApiResult<Unit>> { cont ->
+        // Waits until onSuccess or onFailure answers, or until the wait is cancelled. A second
+        // resume would throw, so an answer that finds the wait over is only logged. The request
+        // starts at retryAttempt 0, and a failure's toString becomes the error message.
+        suspend fun awaitMapping(): ApiResult<Unit> = suspendCancellableCoroutine { cont ->
             userMapperNetworker.fetchUserMapper(
                 firebaseToken = token,
                 dsn = dsn,
@@ -63,6 +74,17 @@
                 environment = stage,
                 retryAttempt = 0,
                 onSuccess = { response ->
+                    if (!cont.isActive) {
+                        LogRouter.logDebug(
+                            "Smart Sock Migration Answer Ignored",
+                            hashMapOf(
+                                "dsn" to response.dsn,
+                                "suid" to response.suid
+                            )
+                        )
+                        return@fetchUserMapper
+                    }
+
                     LogRouter.logDebug(
                         "Smart Sock Migration Success",
                         hashMapOf(
@@ -73,6 +95,14 @@
                     cont.resume(ApiResult.Success(Unit))
                 },
                 onFailure = { error ->
+                    if (!cont.isActive) {
+                        LogRouter.logDebug(
+                            "Smart Sock Migration Answer Ignored",
+                            hashMapOf("reason" to error.toString())
+                        )
+                        return@fetchUserMapper
+                    }
+
                     LogRouter.logError(
                         "Smart Sock Migration Failure",
                         hashMapOf("reason" to error.toString())
@@ -81,6 +111,17 @@
                 }
             )
         }
+
+        // The limit covers the whole wait, including any retries the repository makes. Running out
+        // of time is a failed migration, although the server may still finish the mapping.
+        val result: ApiResult<Unit> = withTimeoutOrNull(mapperTimeoutMillis) { awaitMapping() }
+            ?: run {
+                LogRouter.logError(
+                    "Smart Sock Migration Failure",
+                    hashMapOf("reason" to MAPPER_TIMEOUT_MESSAGE)
+                )
+                ApiResult.GeneralError(message = MAPPER_TIMEOUT_MESSAGE)
+            }
 
         // The write copies every field of the original service except serviceUserKey, which
         // becomes monitoreeId. The result is returned either way.
